The hub test can pass while the hub is wired wrongly. Its tap check only asks whether each expected screen is open at some point, so a screen opened by an earlier entry counts for a later one. The lotto activity is read only after all six taps, so any of them could have started it. Nothing covers a player who opens the daily check-in without claiming it.

Please tie each screen, including settings, to its own tap. Also check that merely opening the check-in sends no claim or reward, and leaves the balance and day count alone.

The loop over `rows.zip(opens)` taps a row and then waits until `hub.childFragmentManager.fragments` contains any instance of the expected class. The loop never closes the screens between taps, and it never looks at what was there before the tap. The condition is therefore about the whole history of the walk, not about the row that was just tapped.

A concrete fault shows the gap. Suppose the Lucky Wheel row adds both `RouletteFragment` and `RankingsFragment`, and the Leaderboard row does nothing. Under the present lines the second row passes, and the fourth row passes as well, because a `RankingsFragment` is already among the children. With a check before each tap, the fourth row fails at once with the message `RankingsFragment`, since that screen is present before its own row has been touched.

The lotto entry is weaker still. Its place in `opens` is null, so the loop checks nothing when it taps that row, and `nextStartedActivity` is read only after the loop. If the lotto row were dead and the Invite Friends row started `GameLottoActivity` by mistake, the class name would still match. I want the activity checked while the lotto row is the one being tapped: `peekNextStartedActivity()` must return null before the tap, and must return something afterwards.

Using peek matters for two reasons. It does not consume the intent, so it can be polled inside `LaunchPath.awaitMain`, and `nextStartedActivity` can then take the same intent for the class name comparison. Polling is also needed because the lotto choice depends on whether the player has numbers today, which is probably settled asynchronously. At present the waits for the three later screens give that work time to finish; a bare read straight after the tap would lose that margin.

I considered comparing the full list of child fragments before and after each tap, and demanding exactly one new entry. That would be stricter, but it would also fail on any helper fragment that a library or a screen puts into the same manager, and it would depend on how dialogs and screens coexist. Asking only about the expected class keeps the check about the hub's wiring. The settings button below the loop has the same any-instance shape, so it gets the same absence check before its tap.

This does not catch everything. A later row that opens its own screen and also reopens an earlier one still passes, and so does a stray screen that arrives after the absence check has already run. Nor does the loop reject a second activity started by one of the rows after lotto. What it does establish is that each expected screen is missing just before its tap and appears after it, which is the claim that the test's name makes.

The second gap is in the check-in. The existing case opens the dialog and taps the claim view as soon as it is enabled, so the final balance of 1,100 says nothing about which of the two steps caused the credit. If the dialog claimed by itself on opening and the tap then had no further effect, the balance would still be 1,100. A separate case that opens the dialog and never taps the claim view tells these apart.

For that new case I wait until the claim view is enabled, because before that point the dialog may still be loading and an empty request list would prove little. Then I let one second pass with `LaunchPath.awaitMain(1_000) { false }`, and expect zero requests for `checkIn/claim`, zero for `game/updateGameValue`, a stored token balance of 1,000 and a first row that still reads "Checked in 0/7 days". With a dialog that claims on opening, the first of these would find one request instead of zero. I also assert that the dialog is still added, since the claim case treats its closing as the sign that the reward has been credited.

Both check-in cases need the same opening steps: tap `list_item_0`, wait for a `CheckInDialog` with a view, pick the single instance and wait for the claim view. I move these into `openCheckIn`, with `claimView` for the binding lookup, so the claim case keeps every wait it has today and then performs its tap. The comment about the view being disabled at first moves along with the wait it explains. Copying the steps instead would leave two places to adjust whenever the dialog changes.

I leave the dialog open in the new case rather than dismissing it. Closing it from the test would mean choosing a way to close it, and what the dialog does on dismissal is a different question from what it does on opening. The header comment currently mentions only a check-in claimed from the first entry, so it has to say that one which is merely opened is covered too. The only new imports are `assertFalse` and `assertNull`, from the JUnit class that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Walks the hub (TokensFragment) that the home activity's shop button opens, checking the six
- * entries' labels, where each tap leads, and a daily check-in claimed from the first entry.
+ * entries' labels, where each tap leads, and a daily check-in from the first entry, both claimed
+ * and merely opened.
  * openHub taps the shop button and waits until the last entry's view is shown, so the rows are
  * bound before row reads their ItemTokensBinding. Screens opened from the hub are looked up in its
  * childFragmentManager. The lotto entry instead starts an activity, which is read through the
@@ -22,6 +23,8 @@
 import com.symero.ui.dialog.CheckInDialog
 import games.money.free.rewards.lucky.dice.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,21 @@
 
     private fun row(hub: TokensFragment, id: Int) = DataBindingUtil.getBinding<ItemTokensBinding>(hub.requireView().findViewById(id))!!
 
+    /** Whether a screen of this class is among those opened from the hub. */
+    private fun hasOpened(hub: TokensFragment, screen: Class<*>) = hub.childFragmentManager.fragments.any { screen.isInstance(it) }
+
+    private fun claimView(checkIn: CheckInDialog) = DataBindingUtil.getBinding<DialogCheckinBinding>(checkIn.requireView())!!.titleText
+
+    /** The check-in dialog from the hub's first entry, once its claim view can be tapped. */
+    private fun openCheckIn(hub: TokensFragment): CheckInDialog {
+        hub.requireView().findViewById<View>(R.id.list_item_0).performClick()
+        assertTrue(LaunchPath.awaitMain { hub.childFragmentManager.fragments.any { it is CheckInDialog && it.view != null } })
+        val checkIn = hub.childFragmentManager.fragments.single { it is CheckInDialog } as CheckInDialog
+        // The claim view may be disabled at first, so the dialog is handed out only once it is enabled.
+        assertTrue(LaunchPath.awaitMain { claimView(checkIn).isEnabled })
+        return checkIn
+    }
+
     @Test
     fun hubFromTheDiceTabListsItsSixEntriesAndEachTapOpensItsScreen() {
         val home = LaunchPath.homeAsNewGuest()
@@ -62,14 +80,21 @@
         // activity instead of adding a child fragment.
         val opens = listOf(CheckInDialog::class.java, RouletteFragment::class.java, null, RankingsFragment::class.java,
             FriendFragment::class.java, BindFacebookDialog::class.java)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         rows.zip(opens).forEach { (row, screen) ->
+            // Absent until its own row is tapped, so an earlier row cannot account for it.
+            if (screen != null) assertFalse(screen.simpleName, hasOpened(hub, screen)) else assertNull(application.peekNextStartedActivity())
             hub.requireView().findViewById<View>(row).performClick()
-            if (screen != null) assertTrue(screen.simpleName, LaunchPath.awaitMain { hub.childFragmentManager.fragments.any { screen.isInstance(it) } })
+            if (screen != null) {
+                assertTrue(screen.simpleName, LaunchPath.awaitMain { hasOpened(hub, screen) })
+            } else {
+                // lotto: a player without numbers today picks them
+                assertTrue("lotto", LaunchPath.awaitMain { application.peekNextStartedActivity() != null })
+                assertEquals(GameLottoActivity::class.java.name, application.nextStartedActivity.component!!.className)
+            }
         }
-        // lotto: a player without numbers today picks them
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(GameLottoActivity::class.java.name, started.component!!.className)
 
+        assertFalse(hasOpened(hub, SettingFragment::class.java))
         hub.requireView().findViewById<View>(R.id.iv_settings).performClick()
         assertTrue(LaunchPath.awaitMain { hub.childFragmentManager.fragments.any { it is SettingFragment && it.isResumed } })
     }
@@ -80,13 +105,8 @@
         val hub = openHub(home)
         // A new guest has no checked-in days, so the first row's title counts 0 of 7.
         assertEquals("Checked in 0/7 days", row(hub, R.id.list_item_0).titleView.text.toString())
-        hub.requireView().findViewById<View>(R.id.list_item_0).performClick()
-        assertTrue(LaunchPath.awaitMain { hub.childFragmentManager.fragments.any { it is CheckInDialog && it.view != null } })
-        val checkIn = hub.childFragmentManager.fragments.single { it is CheckInDialog } as CheckInDialog
-        val claim = DataBindingUtil.getBinding<DialogCheckinBinding>(checkIn.requireView())!!.titleText
-        // The claim view may be disabled at first, so the tap is sent only once it is enabled.
-        assertTrue(LaunchPath.awaitMain { claim.isEnabled })
-        claim.performClick()
+        val checkIn = openCheckIn(hub)
+        claimView(checkIn).performClick()
 
         // the claim's answer shows the reward, which reports it; the dialog closes once it is credited
         assertTrue(LaunchPath.awaitMain { !checkIn.isAdded })
@@ -101,4 +121,21 @@
         // the hub's row now counts the day
         assertEquals("1/7", row(hub, R.id.list_item_0).subtitleView.text.toString())
     }
+
+    @Test
+    fun aCheckInOnlyOpenedFromTheHubClaimsAndCreditsNothing() {
+        val home = LaunchPath.homeAsNewGuest()
+        val hub = openHub(home)
+        val checkIn = openCheckIn(hub)
+
+        // A one-second wait that never ends early, so a claim or reward post made without a tap on
+        // the claim view would show up in the counts below.
+        LaunchPath.awaitMain(1_000) { false }
+        assertTrue(checkIn.isAdded)
+        assertEquals(0, server.requests("checkIn/claim").size)
+        assertEquals(0, server.requests("game/updateGameValue").size)
+        // still the starting 1,000, and no day counted
+        assertEquals(1_000L, AppConfigs.getLoginInfoRepository().findFirst()!!.token)
+        assertEquals("Checked in 0/7 days", row(hub, R.id.list_item_0).titleView.text.toString())
+    }
 }
